Position-based tracking cannot be paused while the rest of tracking carries on. From construction until destroy(), the media-timer status handler stays registered, so every timer status change becomes a position tick for the trigger processor. That includes ticks from moments the host app knows are not real viewing, such as scrubbing or a seek preview, and these can make time-based tracking URLs fire. Callers want to withhold position ticks on the default tracking dispatcher and later restore them. Clip state must stay current in the meantime, and destroy() must still clean up fully.

Today the constructor builds one TriggerProcessor and gives it to four sources of events. Two of those sources are registered directly in the constructor. One is the event-bus state handler, which sets the playlist and current clip. The other is the media-timer status handler, which reads the current position from playerStatePlaybackMetrics and passes it on as a tick. Both registrations go into handlerRegistrations. The timer handler itself and its registration are locals, so once the constructor returns the only way to detach the timer is destroy(). destroy() removes every registration in the list and then shuts everything down.

onPause and onResume do not cover the need either. As the comment in onPause says, they only pause the processor's executor, and every handler stays registered. Events keep arriving at the processor, and the executor probably runs the work it queued once it resumes. So the object has no way to say "do not treat the next few position changes as playback" while keeping the clip bookkeeping alive. Scrubbing a seek bar, or showing a preview frame, moves the position reported by the metrics. Each status change during that time reaches the processor as an ordinary tick.

What I want is a pair of operations on the default implementation. One detaches the timer status handler and the other attaches it again. There is also a query that says whether it is currently detached. The event-bus handler must stay registered throughout. It is what keeps the current clip from being the processor's EMPTY_CLIP, and losing a clip change while ticks are withheld would leave the processor pointing at the wrong clip after resuming. Pause and volume events stay as they are. They are user actions, not position noise, and the only handle this class has on those two handlers is their lifecycle's destroy(), which cannot be undone.

Another approach would pause the whole processor harder from onPause, or make onPause detach the timer. That changes what existing lifecycle callers get today, and it ties the suspension to app backgrounding rather than to whatever the host decides is not real playback. Another would destroy and rebuild the MediaPlayTimerStatusHandler on resume. That isn't needed, because the same handler instance can simply be registered again with the same processor and metrics. So I keep the handler and the timer as final fields and register the existing handler again.

The timer's registration can no longer live in handlerRegistrations. destroy() drains that list by removing from the head, so a suspended timer would need its entry found and pulled out of the list, and a resumed one would need it put back. That gets awkward with a plain List. Instead the timer registration gets its own nullable field, playTimerRegistration, where null means detached. handlerRegistrations keeps only the event-bus registration. Its javadoc and the header comment at the top of the file both say the list holds both registrations, and that becomes false, so I correct both.

destroy() keeps its order. The list is drained first, which removes the event-bus handler as before. Then, if playTimerRegistration is non-null, it is removed and set to null. So when tracking is active at destroy time, the event-bus handler goes first and the timer handler second, the same order as today. After that a destroyed flag is set. Without it, a resume after destroy() would attach a handler that feeds a processor already shut down. This flag is read only by resumePositionTracking(), and it exists because of the new resume path. The existing comment after the loop, saying that the event-bus and timer handlers are unregistered at that point, stays true.

All three new methods are synchronized, like destroy(). A suspend racing a destroy then cannot remove the same registration twice, and a resume racing a destroy cannot register after the cleanup. The constructor writes the fields without a lock, which is fine because the object is not published yet. The binding makes this class a singleton behind the TrackingDispatcher interface. Callers that want the new operations will probably need the concrete type, or a cast, since the interface is defined elsewhere and I am not changing it.

Edge cases. Suspending twice calls removeHandler only once, because the second call finds playTimerRegistration null and returns. Resuming while already active returns early, so the same handler is never added twice and one tick is never processed twice. Resuming after destroy() does nothing. isPositionTrackingSuspended() reports true once the handler is detached, and that includes after destroy(). In both cases no ticks reach the processor, so the answer is honest. The processor's behaviour when ticks come back after a gap is a separate question. Whether it fires triggers whose offsets were passed during the gap depends on TriggerProcessor, and that still has to be checked, but the new methods do not change how it handles any tick it gets.

Here is an example. A dispatcher is constructed, and the timer then changes status three times. Under the present lines, all three changes reach MediaPlayTimerStatusHandler, and the processor gets three position ticks. Under the new lines, if the caller suspends after the first change and resumes after the third, the processor gets one tick. Any later status change is delivered again through a fresh registration. A clip change on the event bus during the suspended stretch still updates the current clip, because that registration was never touched.

A second example is destroy() while suspended. Under the new lines, handlerRegistrations holds one entry, the event-bus registration. The loop calls removeHandler once. The timer block sees null and skips. Then the processor and the pause and volume handlers are destroyed as before. Calling destroy() again finds an empty list and a null timer registration. The old behaviour for a second destroy() was "nothing here to remove", and that holds for both parts.

I also add one sentence to the onPause comment saying that position tracking is detached only through the new suspend operation. That way nobody reads the suspension as part of the lifecycle callbacks. The constructor comment about the timer handler reading positions from the playback metrics stays, and a short note says why the handler and the timer are now kept.

A test should construct the dispatcher with fakes for the timer and the event-bus state that count added and removed handlers. It should check that suspend removes exactly the timer handler and leaves the event-bus one, that a repeated suspend or resume is a no-op, and that resume registers the same handler instance again. It should check that destroy() while active removes the event-bus handler and then the timer handler, that destroy() while suspended removes only the event-bus handler, and that resume after destroy() adds nothing. It should also check that isPositionTrackingSuspended() follows each of these transitions.

@@ -1,8 +1,9 @@
 /*
  * Wires one shared TriggerProcessor to four sources of player events and owns their teardown. The
  * constructor builds the processor, hands it to the pause and volume tracking handlers, and
- * registers an event-bus state handler and a media-timer status handler, keeping those two
- * registrations in handlerRegistrations. Event-bus state changes set the playlist and current clip
+ * registers an event-bus state handler and a media-timer status handler, keeping the event-bus
+ * registration in handlerRegistrations and the timer registration in its own field so position
+ * tracking can be suspended and resumed on its own. Event-bus state changes set the playlist and current clip
  * on the processor, while timer ticks and pause and mute events ask it to fire tracking URLs.
  * destroy() unregisters the handlers before shutting down the processor and the two child
  * handlers, and onPause and onResume reach only the processor.
@@ -39,7 +40,8 @@
 {
 
     /**
-     * The handler registrations.
+     * The event-bus handler registrations. The media-timer registration is kept apart in
+     * playTimerRegistration.
      */
     private final List<HandlerRegistration> handlerRegistrations = new ArrayList<HandlerRegistration>();
 
@@ -57,6 +59,26 @@
      * The volume change dispatcher tracking handler.
      */
     private VolumeChangeDispatcherTrackingHandler volumeChangeDispatcherTrackingHandler;
+
+    /**
+     * The media playing timer, kept so the status handler can be registered again.
+     */
+    private final MediaPlayingTimer mediaPlayingTimer;
+
+    /**
+     * The media-timer status handler that turns timer status changes into position ticks.
+     */
+    private final MediaPlayTimerStatusHandler playTimerStatusHandler;
+
+    /**
+     * The registration of playTimerStatusHandler, or null while position tracking is suspended.
+     */
+    private HandlerRegistration playTimerRegistration;
+
+    /**
+     * Whether destroy() has run.
+     */
+    private boolean destroyed;
 
     /**
      * Instantiates a new tracking dispatcher default impl.
@@ -95,11 +117,12 @@
             new EventbusChangeHandler(triggerProcessor)));
         // On each timer status change this handler reads the current position from the playback
         // metrics and passes it to the processor as a position tick.
-        MediaPlayTimerStatusHandler playTimerStatusHandler = new MediaPlayTimerStatusHandler(playerStatePlaybackMetrics,
-            triggerProcessor);
-        HandlerRegistration playTimerRegistration = mediaPlayingTimer.getStatusChangeHandler().addValueChangeHandler(
+        // The handler and the timer are kept so position tracking can be suspended and resumed
+        // later, and the registration is held outside handlerRegistrations for the same reason.
+        this.mediaPlayingTimer = mediaPlayingTimer;
+        playTimerStatusHandler = new MediaPlayTimerStatusHandler(playerStatePlaybackMetrics, triggerProcessor);
+        playTimerRegistration = mediaPlayingTimer.getStatusChangeHandler().addValueChangeHandler(
             playTimerStatusHandler);
-        handlerRegistrations.add(playTimerRegistration);
     }
 
     /*
@@ -111,6 +134,41 @@
     public Lifecycle getLifecycle() {
         // This object serves as its own Lifecycle.
         return this;
+    }
+
+    /**
+     * Stops delivering media-timer position ticks to the trigger processor until
+     * {@link #resumePositionTracking()} is called. The event-bus handler stays registered, so the
+     * playlist and current clip keep following the player while ticks are suspended. Pause and
+     * volume events are not affected. Calling this while already suspended does nothing.
+     */
+    public synchronized void suspendPositionTracking() {
+        if (playTimerRegistration == null) {
+            return;
+        }
+        playTimerRegistration.removeHandler();
+        playTimerRegistration = null;
+    }
+
+    /**
+     * Registers the media-timer status handler again after {@link #suspendPositionTracking()}.
+     * Calling this while position tracking is active, or after {@link #destroy()}, does nothing.
+     */
+    public synchronized void resumePositionTracking() {
+        if (destroyed || playTimerRegistration != null) {
+            return;
+        }
+        playTimerRegistration = mediaPlayingTimer.getStatusChangeHandler().addValueChangeHandler(
+            playTimerStatusHandler);
+    }
+
+    /**
+     * Tells whether position ticks are currently withheld from the trigger processor.
+     * 
+     * @return true if the media-timer status handler is not registered
+     */
+    public synchronized boolean isPositionTrackingSuspended() {
+        return playTimerRegistration == null;
     }
 
     /*
@@ -125,6 +183,13 @@
         while (!handlerRegistrations.isEmpty()) {
             handlerRegistrations.remove(0).removeHandler();
         }
+        // The timer handler is removed only if position tracking is not suspended, and the flag
+        // keeps a later resumePositionTracking() from registering it again.
+        if (playTimerRegistration != null) {
+            playTimerRegistration.removeHandler();
+            playTimerRegistration = null;
+        }
+        destroyed = true;
         // The event-bus and timer handlers are already unregistered at this point. The pause and
         // volume listeners are removed only by the next two calls, so they can still reach the
         // processor until then.
@@ -136,7 +201,7 @@
     @Override
     public void onPause() {
         // Only the processor's executor is paused, and every handler stays registered, so events
-        // keep arriving at the processor.
+        // keep arriving at the processor. Position ticks stop only through suspendPositionTracking().
         triggerProcessor.onPause();
     }
 
